The real-name authentication prompt on the payment result screen comes back every time the screen is recreated. This happens on rotation or when the system restores the activity. A user who has already tapped 取消 or 确定, or backed out of the dialog, sees the same question again.

The prompt should be asked once per visit to the screen. A prompt that is still open and unanswered should come back after recreation. Each fresh opening of the screen should still check and prompt as it does today.

The open dialog should also be closed when the screen is destroyed, so its window is not leaked.

Today `loadData` is called from `onCreate`, and at its end it builds the authentication prompt. If `PersonActivity.getAuthStatus(this, getContentResolver())` returns 0, it builds an `AlertDialog` with a 取消 button that has a null listener and a 确定 button that starts `PersonAuthenticationActivity`. It shows the dialog and keeps no reference to it. Nothing records whether the user has already dealt with the question.

Every pass through `onCreate` therefore decides again from the auth status alone. On a configuration change the whole activity is rebuilt, so the status is read again. While the user has not completed authentication it is still 0, and the dialog appears again.

Take an example. The auth status is 0, the user taps 取消, then rotates the phone. Under the present code, `onCreate` runs, `loadData` runs, the status is still 0 and the prompt is shown a second time. A user who tapped 确定 and came back without finishing authentication, after the activity was recreated in the meantime, is also asked again.

There is a second, smaller defect in the same code. Say the dialog is still on screen when the activity is destroyed for a rotation. The local `alertDialog` is gone, so nothing dismisses it. Android then reports a leaked window for the old activity, and a new dialog is created by the new instance.

What I want is a small piece of per-screen state: whether the prompt has been answered on this screen. It should survive recreation through the instance state bundle. The natural place is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives.

A fresh launch, for example from the order list that starts this activity with an explicit `Intent`, gets a null bundle. So the flag starts false and the prompt appears exactly as it does now. Only a restored instance can carry a true flag.

I considered an alternative: remembering "prompt already shown" in a persistent store such as shared preferences. That would change behaviour across separate payments and would be a new stored setting. The task is only about the same screen being rebuilt, so the bundle is the right scope.

A second option was to simply not show the dialog when `savedInstanceState` is non-null. That would be wrong for an unanswered prompt. If the user rotates while the question is still open, it should come back, because they never answered it.

So "answered" has to mean that the user actually acted. Three things count as acting: tapping 取消, tapping 确定, or cancelling the dialog with back or an outside touch. An `OnDismissListener` would be the wrong hook. My own dismissal in `onDestroy` would trigger it and mark the prompt as answered during a rotation.

For that reason, the negative button gets a real listener in place of null. It sets the flag and dismisses the dialog; the dismissal matches what the positive listener already does. The positive listener sets the flag before starting the authentication screen. An `OnCancelListener` on the builder sets the flag for back and outside-touch cancels.

The stale comment about the null cancel listener has to go, because its premise no longer holds. The comment about the status needing to equal 0 stays true and moves with the code.

I am moving the dialog construction out of `loadData` into its own private method. That method returns early if the prompt is already answered, and returns early if the status is anything other than 0. This keeps `loadData` about filling the labels.

The dialog is stored in a field, so `onDestroy` can dismiss it if it is still showing and then clear the reference before calling super. `onBackPressed` is untouched. While the dialog is up, back goes to the dialog and cancels it, which the cancel listener records. Without a dialog, back still goes to `ExitManager.instance.closePayActivity()`.

The bundle key is a private constant. It is only read back by this class, so it is not a format anything else depends on. The `extra_type`, `name`, `channel` and `amount` extras are read exactly as before. The labels, the analytics events and the close behaviour do not change.

A Robolectric-style test should pin down several cases. With status 0, the prompt is shown on first create. Tapping 取消, then recreating the activity, shows no new dialog. Recreating while the dialog is unanswered shows it again. Destroying the activity while the dialog is open leaves no showing dialog. Tapping 确定 still starts `PersonAuthenticationActivity`. Whether `getAuthStatus` can be stubbed easily in such a test still has to be checked.

@@ -53,6 +53,13 @@
      * wording.
      */
     private int type;
+    private static final String STATE_AUTH_PROMPT_ANSWERED = "state_auth_prompt_answered";
+    /**
+     * True once the user has answered the authentication prompt on this screen (either button or
+     * cancel). Kept across recreation so the prompt is not asked again.
+     */
+    private boolean authPromptAnswered;
+    private AlertDialog authPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         setContentView(R.layout.person_act_pay_result);
         ViewInjectUtils.inject(this);
         type = getIntent().getIntExtra("extra_type",1);
+        if (savedInstanceState != null) {
+            authPromptAnswered = savedInstanceState.getBoolean(STATE_AUTH_PROMPT_ANSWERED, false);
+        }
         initView();
         loadData();
     }
@@ -99,24 +109,47 @@
         personPayResultDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-"+calendar.get(Calendar.DAY_OF_MONTH));
         personPayResultAmount.setText(amount);
         personPayResultClose.setOnClickListener(this);
+        showAuthPromptIfNeeded();
+    }
+
+    private void showAuthPromptIfNeeded() {
+        // Once answered on this screen, the prompt is not asked again when the activity is recreated.
+        // An unanswered prompt is shown again.
+        if (authPromptAnswered) {
+            return;
+        }
         // The prompt appears only when the status equals 0; any other value skips it.
-        if(PersonActivity.getAuthStatus(this,getContentResolver()) == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("为了您的账户安全，建议您设置实名认证信息。");
-            // A null listener means cancel only dismisses the dialog.
-            builder.setNegativeButton("取消",null);
-            builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(PayResultActivity.this, PersonAuthenticationActivity.class);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if(PersonActivity.getAuthStatus(this,getContentResolver()) != 0){
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("为了您的账户安全，建议您设置实名认证信息。");
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authPromptAnswered = true;
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authPromptAnswered = true;
+                Intent intent = new Intent(PayResultActivity.this, PersonAuthenticationActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        // Back or an outside touch counts as an answer too; a dismiss from onDestroy does not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                authPromptAnswered = true;
+            }
+        });
+        authPromptDialog = builder.create();
+        authPromptDialog.show();
     }
 
     @Override
@@ -131,4 +164,20 @@
         // ExitManager handles it instead.
         ExitManager.instance.closePayActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PROMPT_ANSWERED, authPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the screen so its window is not leaked; this does not mark it answered.
+        if (authPromptDialog != null && authPromptDialog.isShowing()) {
+            authPromptDialog.dismiss();
+        }
+        authPromptDialog = null;
+        super.onDestroy();
+    }
 }
